A saved SBP token that arrives with incomplete data is shown misleadingly in the payment-method list. If it carries no scheme, it can be given the code of whichever bank also happens to have none. If it has no name in the device language, its title is blank, even when a name in the other language is present. A token without a scheme should count as an unknown bank. A missing name should give way to the other language's name, and then to the ordinary SBP title. Users must be able to recognise what they are paying with. Complete tokens should look as they do today.

Two of the parts of this class that deal with a saved SBP token go wrong when the token is incomplete. One is the bank lookup in bankCodeOf, and the other is the branch of buildMethodList that picks a title. Each handles a complete token correctly, so the fault only appears when a field is null. The result is then a plausible but wrong answer, or an empty one, and not a failure that anybody would notice at once.

The lookup walks Bank.values() in declaration order and stops at the first bank for which Intrinsics.areEqual(found.getScheme(), sbpToken.b) holds. That comparison treats two nulls as equal, and the comment beside it says so. A null b therefore does not mean "no bank". It means "the first bank that has no scheme either", and that choice depends only on the order in which the constants are declared. The fallback to UNKNOWN just below is meant for the case where nothing matches, but the accidental match gets there first.

How visible this is depends on the Bank enum. If no constant has a null scheme, or if the first such constant is UNKNOWN itself, the present result is already right by luck. I still have to check which constants lack a scheme. I do not want the answer to rest on that either way, because reordering the enum or adding a bank without a scheme would silently change what a user is shown. The icon probably follows the same code, so a wrong match would likely put a wrong logo next to the token as well.

The title branch reads the default locale's language, takes sbpToken.d for "ru" and sbpToken.c for anything else, and assigns str4 only when that one name is not null. The other name is never consulted. A token that is named only in the other language ends up with an empty title, although a perfectly usable name is sitting in the neighbouring field.

Take a token with b null, c equal to "First Bank" and d null, on a device set to "ru". Under the present lines the lookup compares null with each scheme and returns the first bank whose scheme is null, if there is one. The title reads d, finds null and stays empty. Under the new lines the lookup gives no bank, so the code is UNKNOWN's value, and the title is "First Bank". The same token on a device set to "en" has the title "First Bank" both before and after, since c is the preferred name there.

Now take a token where c and d are both null. Today the title is empty in every language. With the new lines it becomes the string that the plain Sbp method uses, which is resource 2131953546 when z2 is false and 2131953548 when z2 is true. That is less specific than a bank name, but it is true of the token, and it respects the same switch as the entries around it.

For the bank I move the search into a small private method that takes the scheme and returns null straight away when there is none. I could instead add a null test to the condition inside the existing loop, but that loop already juggles an index, a length and a found variable, and one more condition makes it harder to see what counts as a match. A method that returns from a plain loop states the rule once. The fallback below it keeps its job untouched: no bank, or a bank with a null value, still gives UNKNOWN's value.

For the title I considered leaving such a token out of the list, since it is incomplete. I reject that because nothing here says the token cannot be used to pay, and hiding a saved method is worse than showing it under a general name. I also considered deriving a name from the matched bank, but the lookup only gives me a code and a scheme, not text fit for a user. The other language's name is data that belongs to this very token, so it comes first, and the general title comes last.

The general title already exists as an expression in the Sbp branch, so I give it its own method and call it from both places. Copying the two resource numbers into the token branch would work today, but the two could then drift apart. The Sbp branch still gets the same string for each value of z2. NewSbpToken shares only the alternate string and has a different one when z2 is false, so it keeps its own line, and the comment there still has to say so.

A few cases need care. I treat only null as missing, as the present test on tokenName does, so a name that is present but empty is still used as it stands. The language test stays exactly as it is, with "ru" on one side and everything else on the other; only the order of fallback is new. When both names are present, the preferred one wins, so a complete token keeps its title. A non-null scheme is still compared in declaration order with the first match winning, and a scheme that no bank has still leads to UNKNOWN.

The comments have to move with the behaviour. The one saying that a null name leaves the title empty becomes false, and the one about two nulls being equal describes a match that no longer happens. I also add a sentence to the description at the top of the file, because what happens to an incomplete token is a decision that a reader should find without tracing both methods.

Tests should pin the two rules separately. For the bank: a null scheme gives UNKNOWN's value, a known scheme gives its own bank, and an unrecognised scheme gives UNKNOWN's value. For the title: with the default locale set to "ru" and then to "en", check both names present, only c, only d, and neither, the last with z2 both true and false. The case with neither name should be compared with the title of a plain Sbp option built with the same flag, so that the two stay in step.

@@ -5,7 +5,8 @@
  * URI and an SBP scheme. It then wraps the items and the caller's pass-through arguments in a
  * PaymentSettingsHolder. Texts come from Android string resources reached through the
  * StringResources context, and a method subtype missing from the branch chains makes the whole
- * build throw NoWhenBranchMatchedException.
+ * build throw NoWhenBranchMatchedException. A saved SBP token with missing data stays in the list:
+ * without a scheme it counts as an unknown bank, and without any name it takes the plain SBP title.
  */
 package unnamed;
 
@@ -67,27 +68,10 @@
             }
             return bank.getValue();
         }
-        // For a saved SBP token, the code scans Bank.values() in declaration order and compares
-        // each bank's scheme with the token's b field. The first match wins.
+        // For a saved SBP token, the bank is looked up by the scheme in the token's b field. A
+        // token with a null b matches no bank.
         if (method instanceof PaymentMethod.SbpToken) {
-            PaymentMethod.SbpToken sbpToken = (PaymentMethod.SbpToken) method;
-            Bank[] banks = Bank.values();
-            int length = banks.length;
-            int i = 0;
-            Bank found;
-            while (true) {
-                if (i >= length) {
-                    found = null;
-                    break;
-                }
-                found = banks[i];
-                // Intrinsics.areEqual treats two nulls as equal, so a token with a null b matches
-                // the first bank whose scheme is also null.
-                if (Intrinsics.areEqual(found.getScheme(), sbpToken.b)) {
-                    break;
-                }
-                i++;
-            }
+            Bank found = findBankByScheme(((PaymentMethod.SbpToken) method).b);
             // If no bank matched, or the matched bank's value is null, the method falls back to
             // UNKNOWN's value.
             if (found != null) {
@@ -113,6 +97,23 @@
         }
         // Cash, GooglePay, NewCard and any other remaining method reach this line and get UNKNOWN.
         return Bank.UNKNOWN.getValue();
+    }
+
+    /**
+     * Scans Bank.values() in declaration order and returns the first bank with the given scheme, or
+     * null if there is none. A null scheme names no bank, so it must not match a bank that merely
+     * has no scheme of its own.
+     */
+    private static Bank findBankByScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        for (Bank bank : Bank.values()) {
+            if (Intrinsics.areEqual(bank.getScheme(), scheme)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,14 +189,9 @@
                     // card number taken from c.
                     str4 = resources.format(2131953575, new Object[]{systemName, CardNumbers.mask(card.c)});
                 } else if (paymentMethod2 instanceof PaymentMethod.SbpToken) {
-                    // The token name depends on the device's default language. "ru" picks d and
-                    // any other language picks c. A null name leaves the title empty.
-                    String language = Locale.getDefault().getLanguage();
-                    PaymentMethod.SbpToken sbpToken = (PaymentMethod.SbpToken) paymentMethod2;
-                    String tokenName = Intrinsics.areEqual(language, "ru") ? sbpToken.d : sbpToken.c;
-                    if (tokenName != null) {
-                        str4 = tokenName;
-                    }
+                    // The token's own name is preferred, and a token without any name gets the
+                    // same title as Sbp.
+                    str4 = sbpTokenTitle(context, (PaymentMethod.SbpToken) paymentMethod2, z2);
                 } else if (paymentMethod2 instanceof PaymentMethod.YandexBank) {
                     YaBankCardType yaBankCardType = ((PaymentMethod.YandexBank) paymentMethod2).c;
                     // A ProCard and a SplitCard each get their own string, and every other card
@@ -210,7 +206,7 @@
                 } else if (Intrinsics.areEqual(paymentMethod2, PaymentMethod.Sbp.a)) {
                     // Sbp and NewSbpToken share the same alternate string when z2 is true, but use
                     // different strings when it is false.
-                    str4 = context.getString(z2 ? 2131953548 : 2131953546);
+                    str4 = sbpTitle(context, z2);
                 } else if (Intrinsics.areEqual(paymentMethod2, PaymentMethod.NewSbpToken.a)) {
                     str4 = context.getString(z2 ? 2131953548 : 2131953606);
                 } else if (!Intrinsics.areEqual(paymentMethod2, PaymentMethod.TinkoffCredit.a)) {
@@ -288,4 +284,25 @@
         // method's parameters.
         return new PaymentSettingsHolder(i, str, str2, arrayList2, z);
     }
+
+    /**
+     * The title of the plain Sbp method, which also stands in for a saved token without a name.
+     */
+    private static String sbpTitle(Context context, boolean z2) {
+        return context.getString(z2 ? 2131953548 : 2131953546);
+    }
+
+    /**
+     * The token name depends on the device's default language. "ru" prefers d and any other language
+     * prefers c. If the preferred name is null the other one is used, and if both are null the
+     * title is that of the plain Sbp method.
+     */
+    private static String sbpTokenTitle(Context context, PaymentMethod.SbpToken sbpToken, boolean z2) {
+        boolean isRussian = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru");
+        String tokenName = isRussian ? sbpToken.d : sbpToken.c;
+        if (tokenName == null) {
+            tokenName = isRussian ? sbpToken.c : sbpToken.d;
+        }
+        return tokenName != null ? tokenName : sbpTitle(context, z2);
+    }
 }
